Picking an age condition on a large photo list freezes the screen. Above 20,000 items the fragment shows a "processing" dialog and hands the work to a background task, but that task only posts the filtering back to the main thread. All of the filtering then runs there, removing items one at a time from the middle of the list. The four age cases also repeat the same merge, uncheck and remove logic, each with its own copy of the bounds.

The age split should be computed off the main thread, and applying it should take linear time. The age ranges must stay exactly as they are. A type outside the four conditions should leave everything untouched.

Today filterList counts the shown and hidden items. When the total exceeds 20000 it opens a modal ProgressDialog and starts a TaskExecutor task. The only thing that task does is call handler.post with a runnable that runs filterByAge(type) and then sends message 2. The handler was created in initView, so the runnable runs on the main thread. The background task therefore does no filtering at all. The dialog goes up, and then the main thread is blocked for the whole filter, so the dialog probably does not even animate. The large path costs the same as the small one and only adds a dialog.

filterByAge makes this worse. Each of cases 1 to 3 merges filteredOutList into photoList and then walks the merged list. Every item outside the range is removed with photoList.remove(i) and i is stepped back. On an ArrayList each remove shifts the rest of the array, so hiding most of a large list is quadratic. Take 25,000 photos that are almost all recent, with the "over a month" condition. Nearly 25,000 removals each shift up to 25,000 references, all on the UI thread. The four cases are also copies of one another. They differ only in the test that decides whether an item is hidden, and the 7-day and 30-day bounds are written out several times.

My plan is to split the work into a pure part and an applying part. The pure part takes a list of items, a type and a reference time. It returns two new lists: the items inside the age range and the items outside it, each in its original relative order. It reads only getTime on each item, writes no field and changes no item, so it can safely run on the background task. The applying part runs on the main thread. It refills photoList and filteredOutList in place, unchecks every item, zeroes the host counters, clears the select-all box, updates the buttons and redraws the grid and preview.

The lists have to be refilled in place rather than reassigned. After loadData, photoList and filteredOutList are the same objects as hostActivity.allPhotos and hostActivity.filteredOutPhotos, and the WxPhotoAdapter was built on photoList. Clearing each list and calling addAll keeps every holder pointing at the right data. Both operations are linear, so applying even a 25,000-item result is cheap next to the current remove loop.

The background task must not read the live lists while the main thread might touch them. So filterList takes a snapshot on the main thread first: a new ArrayList holding photoList and then filteredOutList. That is the same order the current code gets from photoList.addAll(filteredOutList). The partition walks the snapshot front to back, so the shown items keep their merged order and the hidden items are collected in the order they are met. The remove-and-step-back loop produces the same two orders, so what the grid shows after a filter is unchanged. The reference time is also taken once, on the main thread, before the task starts. Today the time is read at the start of filterByAge, so this is the same idea.

The age test becomes one switch on the type. Type 1 keeps an age at or below WEEK_MILLIS. Type 2 keeps an age above WEEK_MILLIS and at or below MONTH_MILLIS. Type 3 keeps an age above MONTH_MILLIS. Type 0 keeps everything. These are the exact negations of the current hide conditions: "> 7 days" for case 1, "<= 7 days || > 30 days" for case 2 and "<= 30 days" for case 3. For example, a 10-day-old photo is hidden under type 1 and shown under type 2, both now and after the change. A 40-day-old photo is hidden under type 2 and shown under type 3. The bounds become two long constants computed as 7L * 24 * 3600 * 1000 and 30L * 24 * 3600 * 1000. The comment about the long suffix moves to those constants, since 2,592,000,000 ms is above the int maximum.

The result travels back as a message rather than a posted runnable. The task calls obtainMessage on the handler with what set to the existing value 2, under a named constant, and obj set to a small static FilterResult holder. The handler's callback checks for that value and an instance of the holder. It dismisses the progress dialog and hands the result to the applying method. The existing getActivity() check stays in front, so a message that arrives after the fragment has been detached is still ignored. The callback's name, onDeleteFinished, never matched its job, because it only ever handled the filter message. It is private, so I rename it to onFilterFinished and update PhotoHandler to match. The task reads the handler into a final local before it starts, so the background thread does not read the field.

The small path now calls the same partition synchronously and applies the result at once. It used to call updateButtons before zeroing selectedCount and selectedSize. That worked only because filterByAge had already decremented the counters for every checked item. The applying method now zeroes the counters before updateButtons, so the delete label no longer depends on the counters having been consistent. Both paths also refresh an open photoDialog now. The small path did not do this before, but its list had changed just the same.

Unknown types need a decision. Today filterByAge does nothing for a type outside 0 to 3. filterList still unchecks the select-all box and zeroes the counters, while the items themselves stay checked, so the counters no longer match the list. The popup only ever passes 0 to 3. The cleanest fix is for filterList to return at once for any other value, which leaves lists, checks and counters untouched. I state this in the task because it is a visible difference for a direct caller. There is a second small difference. If the handler were ever null, the old large path would show a non-cancelable dialog that nothing dismissed. The new code falls back to the synchronous path in that case.

I also considered keeping filterByAge as it is and running it inside the task. That would let a background thread mutate the host's list, and the adapter reads it. Notifying the adapter after the fact could crash a layout in the middle of the change. I also considered only swapping the remove loop for an iterator's remove. That is still quadratic on an ArrayList, and it leaves the work on the UI thread. Snapshot, pure partition and apply on the main thread is the only arrangement where the background work touches nothing shared.

Edge cases. If photoList or filteredOutList is null, the snapshot simply skips it. The applying method returns without touching anything, where the old code would have thrown inside filterByAge. An empty list with no hidden items partitions into two empty lists, and updateButtons then hides the controls as before. The progress dialog is modal and non-cancelable, and the popup cannot be reached while it is up. So a second filter cannot start and overwrite the snapshot's result before it is applied.

Some comments have to follow. The filteredOutList field comment says filterByAge merges the hidden items back, and the getCheckedItems comment says filterByAge unchecks hidden items. Both now refer to applying a filter. The handler field comment has to say that the task sends the finished result through the handler instead of posting to it. The threshold of 20000 stays and becomes a named constant. The comparison stays a strict "greater than", so exactly 20,000 items still take the synchronous path.

A test should pin the partition on fixed ages against a fixed reference time. With items aged 3, 10 and 40 days, type 1 should give shown [3] and hidden [10, 40]. Type 2 should give shown [10] and hidden [3, 40]. Type 3 should give shown [40]. Type 0 should give all three, in input order. Exact boundaries need their own cases: an age of exactly 7 days counts as within a week, and exactly 30 days counts as within a month. A fragment-level test should check two more things. After any filter every item is unchecked, and the counters are zero. A type of 5 should leave a previously checked item checked and the counters unchanged.

@@ -110,8 +110,8 @@
      */
     private List<PhotoItem> photoList = new ArrayList<>();
     /**
-     * Items hidden by the current age filter; filterByAge merges them back into photoList before
-     * each new filter.
+     * Items hidden by the current age filter; each new age filter merges them back with photoList
+     * before it partitions again, so filters never stack.
      */
     private List<PhotoItem> filteredOutList = new ArrayList<>();
     /**
@@ -134,10 +134,29 @@
     private String mediaTypeName = "图片";
 
     /**
-     * Created in initView on the thread that runs it; filterList posts to it and sends message 2
-     * through it.
+     * Created in initView on the thread that runs it; the background filter task sends
+     * MSG_FILTER_DONE through it with the computed result.
      */
     private PhotoHandler handler;
+
+    /**
+     * Age limits for the condition filter, in milliseconds. The long suffix matters because 30 days
+     * is 2,592,000,000 ms, which is above the int maximum.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
+    private static final long MONTH_MILLIS = 30L * 24 * 3600 * 1000;
+
+    /**
+     * Above this many items (shown plus hidden) the age partition is computed on a background task
+     * behind a modal progress dialog.
+     */
+    private static final int LARGE_FILTER_THRESHOLD = 20000;
+
+    /**
+     * Sent through handler when a background age partition is ready; its obj is the FilterResult
+     * to apply.
+     */
+    private static final int MSG_FILTER_DONE = 2;
 
     private ExportProgressDialog exportDialog;
 
@@ -475,141 +494,120 @@
     }
 
     public void filterList(final int type) {
-        long size = 0;
+        // Only the four condition types exist; any other value leaves the lists, checks and
+        // counters untouched.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // The partition works on a snapshot taken here on the main thread, in the order filtering
+        // has always merged the lists: shown items first, then hidden ones.
+        final List<PhotoItem> snapshot = new ArrayList<>();
         if (photoList != null) {
-            size += photoList.size();
+            snapshot.addAll(photoList);
         }
         if (filteredOutList != null) {
-            size += filteredOutList.size();
-        }
-        // The count is items, not bytes: shown plus hidden. Above 20,000 items a background task
-        // queues the filter onto the main thread behind a modal progress dialog. The UI refresh
-        // then arrives through handler message 2.
-        if (size > 20000) {
+            snapshot.addAll(filteredOutList);
+        }
+        final long currentTime = System.currentTimeMillis();
+        final PhotoHandler target = handler;
+        // The count is items, not bytes. Above the threshold the partition itself runs on a
+        // background task behind a modal progress dialog, and the result comes back through
+        // handler message MSG_FILTER_DONE to be applied on the main thread.
+        if (snapshot.size() > LARGE_FILTER_THRESHOLD && target != null) {
             progressDialog = ProgressDialog.show(getActivity(), null, "正在处理中...", true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             TaskExecutor.executeNormalTask("-FileManagerDiskScanPhotoFragment0New07MainManager-filterList-479--", new Runnable() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                filterByAge(type);
-                                handler.sendEmptyMessage(2);
-                            }
-                        });
-                    }
+                    FilterResult result = partitionByAge(snapshot, type, currentTime);
+                    target.obtainMessage(MSG_FILTER_DONE, result).sendToTarget();
                 }
             });
-
         } else {
-            filterByAge(type);
-            // filterByAge unchecks every item, so the select-all box is cleared to match.
-            checkAllBox.setChecked(false);
-            updateButtons();
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-        }
-
-
-        // Runs here on the small path. On the large path it happens when handler message 2 arrives
-        // after filtering ends.
-        if (size <= 20000) {
-            hostActivity.selectedCount = 0;
-            hostActivity.selectedSize = 0;
-        }
-    }
-
-    /**
-     * Each case first merges hidden items back and empties filteredOutList, so filters never
-     * stack. It unchecks every item, lowering the host counters, and then moves items outside the
-     * chosen age range into filteredOutList. Any type outside 0 to 3 changes nothing.
-     */
-    private void filterByAge(int type) {
-        // Age is currentTime minus getTime(), so getTime() is treated as epoch milliseconds. The
-        // long suffix matters because 30 days is 2,592,000,000 ms, which is above the int maximum.
-        long currentTime = System.currentTimeMillis();
+            applyFilterResult(partitionByAge(snapshot, type, currentTime));
+        }
+    }
+
+    /**
+     * Splits the items into those inside the age range of the given type and those outside it,
+     * keeping the relative order of each. It reads only getTime, changes no item and touches no
+     * field, so it can run on the background task. Age is currentTime minus getTime(), so getTime()
+     * is treated as epoch milliseconds.
+     */
+    private static FilterResult partitionByAge(List<PhotoItem> items, int type, long currentTime) {
+        List<PhotoItem> shown = new ArrayList<>();
+        List<PhotoItem> hidden = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (matchesAge(type, currentTime - item.getTime())) {
+                shown.add(item);
+            } else {
+                hidden.add(item);
+            }
+        }
+        return new FilterResult(shown, hidden);
+    }
+
+    /**
+     * Type 0 keeps everything. Type 1 keeps items up to 7 days old, so a 10-day-old photo is
+     * hidden. Type 2 keeps items older than 7 days and at most 30 days old, so a 10-day-old photo
+     * stays while a 3-day-old or a 40-day-old one is hidden. Type 3 keeps only items older than 30
+     * days.
+     */
+    private static boolean matchesAge(int type, long age) {
         switch (type) {
-            case 0:
-                photoList.addAll(filteredOutList);
-                filteredOutList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        hostActivity.selectedCount--;
-                        hostActivity.selectedSize -= photoList.get(i).getSize();
-                        photoList.get(i).setChecked(false);
-                    }
-                }
-                break;
             case 1:
-                photoList.addAll(filteredOutList);
-                filteredOutList.clear();
-
-                for (int i = 0; i < photoList.size(); i++) {
-
-                    if (photoList.get(i).isChecked()) {
-                        hostActivity.selectedCount--;
-                        hostActivity.selectedSize -= photoList.get(i).getSize();
-                        photoList.get(i).setChecked(false);
-                    }
-
-                    // Keeps only items up to 7 days old (604,800,000 ms). A 10-day-old photo is
-                    // hidden here.
-                    if (currentTime - photoList.get(i).getTime() > 7L * 24 * 3600 * 1000) {
-                        filteredOutList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-
+                return age <= WEEK_MILLIS;
             case 2:
-                photoList.addAll(filteredOutList);
-                filteredOutList.clear();
-
-                for (int i = 0; i < photoList.size(); i++) {
-
-                    if (photoList.get(i).isChecked()) {
-                        hostActivity.selectedCount--;
-                        hostActivity.selectedSize -= photoList.get(i).getSize();
-                        photoList.get(i).setChecked(false);
-                    }
-
-                    // Keeps items older than 7 days and at most 30 days old. A 10-day-old photo
-                    // stays, while a 3-day-old or a 40-day-old one is hidden.
-                    if (currentTime - photoList.get(i).getTime() <= 7L * 24 * 3600 * 1000 || currentTime - photoList.get(i).getTime() > 30L * 24 * 3600 * 1000) {
-                        filteredOutList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-
+                return age > WEEK_MILLIS && age <= MONTH_MILLIS;
             case 3:
-                photoList.addAll(filteredOutList);
-                filteredOutList.clear();
-
-                for (int i = 0; i < photoList.size(); i++) {
-
-                    if (photoList.get(i).isChecked()) {
-                        hostActivity.selectedCount--;
-                        hostActivity.selectedSize -= photoList.get(i).getSize();
-                        photoList.get(i).setChecked(false);
-                    }
-
-                    // Keeps only items older than 30 days.
-                    if (currentTime - photoList.get(i).getTime() <= 30L * 24 * 3600 * 1000) {
-                        filteredOutList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-
+                return age > MONTH_MILLIS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Both lists are refilled in place because they are the host's own
+     * list objects and the adapter holds the shown one. Every item is unchecked, so the selection
+     * counters and the select-all box are reset, and the grid and any open preview are redrawn.
+     */
+    private void applyFilterResult(FilterResult result) {
+        if (photoList == null || filteredOutList == null) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(result.shown);
+        filteredOutList.clear();
+        filteredOutList.addAll(result.hidden);
+        for (PhotoItem item : photoList) {
+            item.setChecked(false);
+        }
+        for (PhotoItem item : filteredOutList) {
+            item.setChecked(false);
+        }
+        hostActivity.selectedCount = 0;
+        hostActivity.selectedSize = 0;
+        checkAllBox.setChecked(false);
+        updateButtons();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (photoDialog != null) {
+            photoDialog.refreshAdapter();
+        }
+    }
+
+    /**
+     * Outcome of one age partition: the items to show and the items to hide, each in order.
+     */
+    private static class FilterResult {
+        final List<PhotoItem> shown;
+        final List<PhotoItem> hidden;
+
+        FilterResult(List<PhotoItem> shown, List<PhotoItem> hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
         }
     }
 
@@ -760,37 +758,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                fragmentWeakReference.get().onDeleteFinished(msg);
-            }
-        }
-    }
-
-    /**
-     * Only message 2 is handled. It is sent when the large filter finishes, and it closes the
-     * progress dialog and redraws the list and preview.
-     */
-    private void onDeleteFinished(Message msg) {
+                fragmentWeakReference.get().onFilterFinished(msg);
+            }
+        }
+    }
+
+    /**
+     * Only MSG_FILTER_DONE is handled. It is sent when a background age partition is ready; it
+     * closes the progress dialog and applies the result to the lists, counters and views.
+     */
+    private void onFilterFinished(Message msg) {
         // When the fragment is detached the message is ignored.
         if (getActivity() == null) {
             return;
         }
 
-        if (msg.what == 2) {
+        if (msg.what == MSG_FILTER_DONE && msg.obj instanceof FilterResult) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            checkAllBox.setChecked(false);
-            hostActivity.selectedCount = 0;
-            hostActivity.selectedSize = 0;
-            updateButtons();
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-            if (photoDialog != null) {
-                photoDialog.refreshAdapter();
-            }
-
+            applyFilterResult((FilterResult) msg.obj);
         }
     }
 
@@ -860,8 +847,8 @@
     }
 
     /**
-     * Returns a new list of the checked shown items; hidden items are unchecked by filterByAge and
-     * never appear here.
+     * Returns a new list of the checked shown items; hidden items are unchecked whenever an age
+     * filter is applied and never appear here.
      */
     private List<PhotoItem> getCheckedItems() {
         List<PhotoItem> cheekedList = new ArrayList<>();
